Connection trusts whatever callers and the network hand it. A send array shorter than the 18 header bytes it must reserve fails somewhere deep inside the framing. One so long that the length field cannot hold it is sent with a wrapped, wrong length. Reading a single channel with an index outside 0 to 63, or with an invalid mode, silently reads a different channel. A data datagram too short to hold a header is still routed to a channel. All of these should be refused clearly at the connection, so bad input never turns into wrong data on the wire or in a queue.

Every outgoing user message passes through writeHeader, which wraps the caller's array and writes six bytes from index 0. It writes the short game id, the USER_DATA identifier byte, a short holding data.length - 5, and the channel byte combined with the transport mode. The comment above that code says the array must leave 18 leading bytes free, 6 for this header and 12 for the channel's sequence header, but nothing checks this. The only checks in writeHeader and in the public send are on the channel range and on SendType.isValid.

The short array is the first gap. With a 10-byte array, writeHeader writes its six bytes and stores a length of 5. The buffer then goes to the channel, which probably writes its 12-byte sequence header next and runs off the end with a BufferOverflowException. With an array under 6 bytes, writeHeader itself overflows partway through. An array of 18 to 21 bytes works but carries less payload than the caller probably thinks. The first two cases fail with an exception that says nothing about the real cause, and possibly after some channel state has already moved.

The long array is worse, because nothing fails. The length is stored as (short) (data.length - 5). At 32772 bytes that is 32767, which still fits. At 32773 bytes it is 32768, and the cast turns it into -32768. A 40000-byte array gives 39995, which is stored as -25541. The datagram itself is well under the UDP payload limit of 65507, so the socket accepts it and the peer receives a header whose length field is wrong. The short field, not UDP, sets the real upper bound, which is Short.MAX_VALUE + 5 = 32772 bytes of array.

I want both bounds checked in one place. writeHeader is the right place because it already holds the other argument checks, and the public send(byte[], byte, byte) always calls it before it touches a channel. Putting the check in send as well would only repeat work. A small private static helper keeps the messages in one spot. Arrays shorter than the header get an IllegalArgumentException that states the required reserve and the actual length, and arrays above the maximum get one that states the limit. An array of exactly 18 bytes stays legal: it is an empty payload, and the framing can carry it. A null array keeps failing with a NullPointerException, as it does today. I am not adding a null guard.

The limits also need names. The 18 and the 5 are bare numbers in comments. The loopback main allocates 22 bytes and positions at 18 by hand. I will add a public HEADER_SIZE of 18, so callers have something to build their buffers from, and a public MAX_PACKET_SIZE derived from Short.MAX_VALUE plus a private prefix size of 5. The loopback test in main then uses HEADER_SIZE instead of the literal 18. Nothing else about what it sends changes: 22 bytes, int at index 18.

The second gap is receive(byte transportMode, byte channelIndex). It ORs the two arguments and hands the result to getChannel(byte), which masks off the low six bits as the channel and the top two as the mode. That masking means any byte maps to some channel, so nothing ever fails, but wrong arguments pick the wrong channel. With channelIndex 74 and a mode whose upper bits are zero, the combined byte is 01001010, which is mode 1, channel 10. With channelIndex -1 every bit is set, so the call reads mode 3, channel 63 whatever mode was asked for. An invalid mode with stray low bits shifts the channel number the same way. The caller gets another channel's messages, taking them out of a queue that belongs to someone else.

The public send already rejects both mistakes, with the messages "Channel must be 0 <= channel <= 63" and "transmissionOption is not valid". Receiving should be just as strict, so I will add a helper that applies those exact checks with the same texts and call it first in receive(byte, byte). Both exceptions are unchecked, so the signature does not change. Existing callers pass channel 0 together with a transportMode variable, or a controller constant such as CREATE_EVENT_CHANNEL together with SendType.ReliableUnordered. Those are probably valid and keep working unchanged. The constant's value is still worth checking once. I am leaving the old null check and its message in place. It was already unreachable, because every slot is filled, and removing it is not part of this job.

I considered leaving send and writeHeader with their own inline copies of the channel check. The other choice was to move them onto the new helper. Moving them is pure tidying that changes no behaviour, so I keep the existing inline checks as they are and use the helper only where a check was missing.

The third gap is incoming. enqueueDataMessage reads packet.getData()[packet.getOffset()] as the channel byte and delivers the packet to whatever channel that byte selects. ListenSocket hands over the packet with the offset pointing at the channel byte, and the length probably covers the rest of the datagram. If the datagram ends right after the USER_DATA prefix, the length is 0. The byte at the offset is then probably a leftover in the shared receive buffer, or the array's last slot. That stale byte picks a channel, and the channel gets an empty packet that it will probably try to parse as a sequence header.

The smallest message this class can ever send is an 18-byte array. From the channel byte onward, that is 18 - 5 = 13 bytes: the channel byte plus the 12-byte sequence header. Anything shorter cannot be a genuine data message from a peer using this framing. I will drop such packets with a printed notice, in the file's existing System.out.println style, instead of throwing. The method runs on the listening path, and one malformed datagram should not disturb it. A length of exactly 13 is still delivered. I will define this minimum as HEADER_SIZE minus the prefix size, so it cannot drift from the send side.

One thing still needs checking. If ListenSocket ever routes shorter control datagrams, such as acknowledgements, through enqueueDataMessage, the 13-byte floor would drop them. Those most likely travel under their own packet headers and never reach this method, but that has to be confirmed before relying on the floor.

Several comments need mending. The writeHeader comment says the array "must reserve" 18 bytes and should now say that shorter arrays are refused. The length comment should say the value can no longer wrap. The doc on send should state the accepted size range and that violations throw before anything is sent. receive(byte, byte) gets a short doc describing the accepted range. The comment in main that counts bytes 0 to 17 by hand now refers to HEADER_SIZE.

Tests should pin down both edges of each bound. send must reject a 17-byte array and accept an 18-byte one, and must accept 32772 bytes and reject 32773. All of these should be IllegalArgumentException, and nothing should reach the socket when the call is refused. receive(mode, 64), receive(mode, -1) and receive with an invalid mode should throw, while receive(SendType.ReliableUnordered, 10) on an empty queue still returns null. A 12-byte data datagram fed to enqueueDataMessage should leave every queue empty, and a 13-byte one should reach the channel its first byte names. The existing loopback run keeps its 22-byte, channel 10 traffic and should behave exactly as before.

@@ -19,6 +19,33 @@
  * unreliable ordered and unreliable unordered.
  */
 public class Connection {
+
+	/**
+	 * Number of leading bytes every array given to send(byte[], byte, byte) must leave free:
+	 * 6 for the connection header written by writeHeader and 12 for the channel's sequence
+	 * header. The user payload starts at this index, so an array of exactly this size carries
+	 * an empty payload.
+	 */
+	public static final int HEADER_SIZE = 18;
+
+	/*
+	 * Bytes at the start of a packet that the length field does not count: the gid, the
+	 * packet identifier byte and the length field itself.
+	 */
+	private static final int LENGTH_PREFIX_SIZE = 5;
+
+	/**
+	 * Largest array send(byte[], byte, byte) accepts. The length field is a short holding
+	 * data.length - LENGTH_PREFIX_SIZE, so anything longer would wrap to a wrong, often
+	 * negative, length.
+	 */
+	public static final int MAX_PACKET_SIZE = Short.MAX_VALUE + LENGTH_PREFIX_SIZE;
+
+	/*
+	 * Smallest data message that can arrive, counted from the channel byte: the channel byte
+	 * plus the channel's sequence header. Shorter datagrams cannot come from send.
+	 */
+	private static final int MIN_DATA_MESSAGE_SIZE = HEADER_SIZE - LENGTH_PREFIX_SIZE;
 
 	
 	/*
@@ -197,15 +224,19 @@
 			throw new IllegalArgumentException("transmissionOption is not valid");
 		}
 
-		// Writes from index 0 of the caller's array, which must reserve 18 leading bytes: 6 here
-		// and 12 for the channel's sequence header. The buffer comes back at position 6, where
-		// ControlChannel.send continues.
+		checkPacketSize(data);
+
+		// Writes from index 0 of the caller's array, which must reserve HEADER_SIZE (18) leading
+		// bytes: 6 here and 12 for the channel's sequence header. checkPacketSize has already
+		// refused shorter arrays. The buffer comes back at position 6, where ControlChannel.send
+		// continues.
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		//Place the gid
 		buffer.putShort(ListenSocket.gameId);
 		//Place the system packet identifier byte, 6 identifies a user message
 		buffer.put(PacketHeader.USER_DATA);
-		// write the length of the message, excluding the 5 bytes written before it
+		// write the length of the message, excluding the 5 bytes written before it. The array is
+		// at most MAX_PACKET_SIZE long, so the value always fits in the short without wrapping.
 		buffer.putShort((short) (data.length - 5));
 		// write the buffer with the transmission option and channel
 		channel = (byte) (channel | transportMode);
@@ -215,10 +246,43 @@
 	}
 
 	/*
+	 * Rejects arrays that cannot be framed. An array shorter than HEADER_SIZE has no room for
+	 * the connection and channel headers, and one longer than MAX_PACKET_SIZE would wrap the
+	 * short length field.
+	 */
+	private static void checkPacketSize(byte[] data) throws IllegalArgumentException {
+		if (data.length < HEADER_SIZE) {
+			throw new IllegalArgumentException("data must reserve " + HEADER_SIZE
+					+ " leading header bytes, but is only " + data.length + " bytes long");
+		}
+		if (data.length > MAX_PACKET_SIZE) {
+			throw new IllegalArgumentException("data is " + data.length
+					+ " bytes long, the maximum is " + MAX_PACKET_SIZE);
+		}
+	}
+
+	/*
+	 * Rejects a channel index outside 0 to 63 or an invalid transport mode. Either would
+	 * otherwise be OR'ed into the bits of a different channel and select it silently.
+	 */
+	private static void checkChannel(byte transportMode, byte channel) throws IllegalArgumentException {
+		if (channel < 0 || channel > 63){
+			throw new IllegalArgumentException("Channel must be 0 <= channel <= 63");
+		}
+
+		if (!SendType.isValid(transportMode)) {
+			throw new IllegalArgumentException("transmissionOption is not valid");
+		}
+	}
+
+	/*
 	 * Send the given data using the given mode and on the given channel. The
 	 * channel is not ordered relative to others - out of order packets will be
 	 * delivered as they are received. Use only if intending to handle packet
 	 * order manually via the data array (custom header)
+	 * The array must be between HEADER_SIZE and MAX_PACKET_SIZE bytes long, with its first
+	 * HEADER_SIZE bytes left free for the headers; otherwise an IllegalArgumentException is
+	 * thrown before anything is sent.
 	 */
 	public void send(byte[] data, byte transport, byte channel) throws IllegalArgumentException, IOException, ConnectionException {
 		if (channel < 0 || channel > 63){
@@ -248,6 +312,14 @@
 	}
 	
 	void enqueueDataMessage(DatagramPacket packet){
+		// A datagram too short to hold the channel byte and the channel's sequence header
+		// cannot come from send. Reading its channel byte would pick up a stale byte from the
+		// receive buffer, so it is dropped instead of being delivered to an arbitrary channel.
+		if (packet.getLength() < MIN_DATA_MESSAGE_SIZE){
+			System.out.println("Dropping malformed data packet from " + packet.getAddress()
+					+ ", length = " + packet.getLength());
+			return;
+		}
 		// The first byte of the payload is the channel byte written by writeHeader.
 		getChannel(packet.getData()[packet.getOffset()]).deliverPacket(packet);
 	}
@@ -273,7 +345,13 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the next message from one channel, or null if its queue is empty. The index must
+	 * be 0 to 63 and the mode a valid SendType, as for send; anything else throws an
+	 * IllegalArgumentException instead of reading from another channel.
+	 */
 	public ByteBuffer receive(byte transportMode, byte channelIndex){
+		checkChannel(transportMode, channelIndex);
 		ControlChannel c = getChannel((byte) (transportMode | channelIndex));
 		if (c == null){
 			System.out.println("Oh shit, NPE, mode = " + transportMode + ", index = " + channelIndex);
@@ -294,10 +372,10 @@
 			int count = 999;
 			for (int i = 0; i < count; i++) {
 				try {
-					ByteBuffer buffer = ByteBuffer.allocate(22);
-					// Bytes 0 to 17 are left for the connection and channel headers. The int
-					// payload goes at 18.
-					buffer.position(18);
+					ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + 4);
+					// The first HEADER_SIZE bytes are left for the connection and channel
+					// headers. The int payload goes right after them.
+					buffer.position(HEADER_SIZE);
 					buffer.putInt(i);
 					conn.send(buffer.array(), SendType.ReliableUnordered, (byte) 10);
 					System.out.println("Sending " + i);
@@ -318,8 +396,8 @@
 					if (!received.add(val)) {
 						System.out.println("Already received message " + val);
 					}
-					ByteBuffer buffer = ByteBuffer.allocate(22);
-					buffer.position(18);
+					ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + 4);
+					buffer.position(HEADER_SIZE);
 					buffer.putInt(-1);
 					conn.send(buffer.array(), SendType.ReliableUnordered, (byte) 10);
 				}
